The route proposal manager keeps fetching proposals for a display forever once any caller asks for it. The only way to stop is to stop the whole manager, which ends the feeds of every display at once. A display that goes away, such as a secondary cluster screen, therefore keeps its planning-event and tagged-trip subscriptions open, and its cached stream never ends. Callers need a way to release a single display. Releasing it should end that display's feeds, tell its subscribers the stream is over, and leave every other display untouched. A later request for the same display should start a fresh feed.

Today `fetchRoutesFor` builds a `BehaviorSubject` the first time a display name is requested. It hangs four subscriptions on it, and every one of them goes straight into the single shared `disposables` composite. Three come from `getProposalSource` (started, proposed and finished events). The fourth is either `observeActiveRoute` for "MainDisplay" or `observeTripsByTag` for any other name. The subject is then cached in `displayProposalCache`, and all later calls reuse it. `onStop` is the only place anything is torn down, and it calls `disposables.clear()`, which ends the feeds of all displays together. There is no per-display handle, so nothing can end one display's work while others keep running.

I want a public `releaseRoutesFor(String)` that ends the feeds of one display and drops it from the cache. To make that possible, each display needs its own container for its subscriptions. I give each display a `CompositeDisposable` of its own and keep those in a new map keyed by display name. The five `disposables.add(...)` calls inside `fetchRoutesFor` then go to that per-display composite. I also add the per-display composite itself to the shared `disposables`. That way `onStop` still reaches every feed through `disposables.clear()`, and its behaviour stays exactly as it is.

I considered keeping a plain list of `Disposable`s per display and disposing them one by one. A nested composite is simpler, though. `CompositeDisposable.remove` disposes the removed child, so a release is one removal from the shared container, and the shared container never holds references to feeds that are already dead. Disposing the shared composite on release is not an option, because it would kill every other display as well.

On release, the method takes the display's composite out of the new map and removes it from `disposables`, which disposes its four subscriptions. It then takes the subject out of `displayProposalCache` and completes it. Completing matters here. Callers hold `proposalSubject.distinctUntilChanged()`, and if the subject just stopped receiving values, they would sit on the last proposal forever without knowing the display was gone. With `onComplete`, they see a clean end of stream. Since the subject is also out of the cache, the next `fetchRoutesFor` for that name goes down the `proposalSubject == null` path again. It builds a fresh subject seeded with `TripProposal.empty()` and subscribes anew.

For example, take `fetchRoutesFor("Cluster")` followed by a wish to drop "Cluster". Under the present lines, the four subscriptions stay open until `onStop`, and a second `fetchRoutesFor("Cluster")` returns the same long-lived subject. Under the new lines, `releaseRoutesFor("Cluster")` disposes those four subscriptions and completes the subject for its subscribers. A following `fetchRoutesFor("Cluster")` then starts a new subject whose first emitted value is the empty proposal. A "MainDisplay" feed fetched alongside it keeps receiving values throughout.

There are a few edge cases. Releasing a name that was never fetched finds nothing in either map and does nothing. `onStop` now also clears the per-display map, because its composites are already disposed by `disposables.clear()`. The proposal cache is still not cleared there, as the existing comment says. Releasing a display after `onStop` therefore finds no composite, but it still removes and completes the stale subject. As a result, the next fetch for that display gets a live feed instead of the dead subject the comment warns about. I update that comment, and the one in `fetchRoutesFor` that says each display is subscribed to only once, so both stay true.

The maps are plain `HashMap`s, like the existing cache. The new method makes no thread-safety promise beyond what `fetchRoutesFor` already makes, so callers should probably use it from the same thread that fetches. `fetchRoutes()` still delegates to "MainDisplay", and nothing about the values delivered while a display is live changes.

A test should check several things. After `releaseRoutesFor(name)`, the upstream sources for that name have no observers left, and an existing subscriber of `fetchRoutesFor(name)` receives `onComplete`. Another display's stream keeps delivering. A new `fetchRoutesFor(name)` emits `TripProposal.empty()` first and reacts to new planning events. Releasing an unknown name throws nothing, and `onStop` still stops all feeds.

@@ -71,6 +71,13 @@
 	 */
 	public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+	/**
+	 * Subscriptions per display. Each entry is also held by {@link #disposables}, so that a single display can be
+	 * released without touching the feeds of the others.
+	 */
+	public final Map<String, io.reactivex.disposables.CompositeDisposable> displaySubscriptionCache =
+			new HashMap<String, io.reactivex.disposables.CompositeDisposable>();
+
 	public ClRouteProposalManagerImpl(TaskContext taskContext, RoutingComponent.ComponentStateListener stateListener)
 	{
 		super(taskContext, stateListener);
@@ -100,10 +107,11 @@
 	@Override
 	public void onStop()
 	{
-		// Disposing the composite ends every feed of the cached subjects; the cache itself is not
-		// cleared, so later calls to fetchRoutesFor for a cached display return a subject that
-		// receives no more updates.
+		// Disposing the composite ends every feed of the cached subjects; the proposal cache itself
+		// is not cleared, so later calls to fetchRoutesFor for a cached display return a subject that
+		// receives no more updates until that display is released with releaseRoutesFor.
 		disposables.clear();
+		displaySubscriptionCache.clear();
 		onShutdownComplete();
 	}
 
@@ -150,7 +158,7 @@
 	public Observable<TripProposal> fetchRoutesFor(final String displayName)
 	{
 		// The first call for a display creates the subject and its subscriptions; later calls
-		// reuse them, so each display is subscribed to only once.
+		// reuse them, so each display is subscribed to only once until it is released.
 		io.reactivex.subjects.BehaviorSubject<TripProposal> proposalSubject = displayProposalCache.get(displayName);
 		if (proposalSubject == null)
 		{
@@ -164,10 +172,14 @@
 			Consumer onSubscribe = io.reactivex.internal.functions.Functions.emptyConsumer();
 			Consumer onNext = (Consumer<TripProposal>) proposalSubject::onNext;
 
+			// All feeds of this display are grouped so they can be released together.
+			io.reactivex.disposables.CompositeDisposable displaySubscriptions = new io.reactivex.disposables.CompositeDisposable();
+			disposables.add(displaySubscriptions);
+
 			// Started, proposed and finished events are each filtered and mapped separately, and
 			// all of them push into the same subject. Whichever event arrives last decides the
 			// current value.
-			disposables.add(
+			displaySubscriptions.add(
 					getProposalSource(displayName).filter(StartedStateFilter.INSTANCE)
 									.filter(new ProposalFilter(this))
 									.map(new TripProposalMapper(this))
@@ -175,13 +187,13 @@
 
 			// getProposalSource is called again for each pipeline, so each one holds its own
 			// subscription to the source.
-			disposables.add(
+			displaySubscriptions.add(
 					getProposalSource(displayName).filter(RouteProposedPredicate.INSTANCE)
 									.filter(new ProposalFilter(this))
 									.map(event -> TripProposalMapper.convertProposal(this, (RoutePlanner.PlanningEvent) event))
 									.subscribe(onNext, onError, onComplete, onSubscribe));
 
-			disposables.add(
+			displaySubscriptions.add(
 					getProposalSource(displayName).filter(FinishedStatePredicate.INSTANCE)
 									.filter(new ProposalFilter(this))
 									.map(new RouteProposalLoader(this))
@@ -193,19 +205,20 @@
 			{
 				// Route proposals from the navigation manager go through EmptyProposalMapper
 				// before they are pushed into the subject.
-				disposables.add(mainDisplayProvider.observeActiveRoute()
+				displaySubscriptions.add(mainDisplayProvider.observeActiveRoute()
 						.map(EmptyProposalMapper.INSTANCE)
 						.subscribe(onNext, onError, onComplete, onSubscribe));
 			}
 			else
 			{
-				disposables.add(routeProposalProvider.observeTripsByTag(displayName)
+				displaySubscriptions.add(routeProposalProvider.observeTripsByTag(displayName)
 						.map(NewRouteFactory.INSTANCE)
 						.subscribe(onNext, onError, onComplete, onSubscribe));
 			}
 
 			// Add the subject to the cache.
 			displayProposalCache.put(displayName, proposalSubject);
+			displaySubscriptionCache.put(displayName, displaySubscriptions);
 
 		}
 		// Callers get the subject only as an observable, so they cannot push values into it.
@@ -214,6 +227,27 @@
 
 
 
+	/**
+	 * Stop fetching routes for a single display. Its feeds are disposed, its proposal stream completes
+	 * and the next call to fetchRoutesFor for the same name starts a fresh stream.
+	 *
+	 * @param displayName The display that no longer needs proposals.
+	 */
+	public void releaseRoutesFor(final String displayName)
+	{
+		io.reactivex.disposables.CompositeDisposable displaySubscriptions = displaySubscriptionCache.remove(displayName);
+		if (displaySubscriptions != null)
+		{
+			// Removing the group from the shared composite also disposes it.
+			disposables.remove(displaySubscriptions);
+		}
+		io.reactivex.subjects.BehaviorSubject<TripProposal> proposalSubject = displayProposalCache.remove(displayName);
+		if (proposalSubject != null)
+		{
+			proposalSubject.onComplete();
+		}
+	}
+
 	@Override
 	public String describeState()
 	{
